ShareItemClickListener serves both the platform list on the share-result page and the video share popup, and the two are tangled. An instance built for the list still carries a presenter, context, owner flag and scene filled with null and false, and that false looks just like a real "not the owner". Please separate the popup's state and work from the list's, so that each instance holds only what its own role needs and the popup code reads with ordinary names. Both existing ways of constructing the listener, and everything a tap does or reports, must stay the same.

The class answers two different callbacks, and today it does so by pooling the state of both roles in one flat set of fields. The list constructor stores the activity and then has to give the four popup fields something, so it writes null into this$0, val$context and val$shareScene and false into val$isOwner. The popup constructor does the reverse with shareResultActivity. The header comment even has to warn that the rest is set to null or false.

The boolean is the weakest part. A null presenter at least shows that the field was never meant to be used, but val$isOwner set to false is a legitimate value: it is also what a popup opened by somebody other than the owner holds. A reader, or somebody extending the class, has to trace which constructor ran before knowing whether that false means anything. Every further piece of popup state would need another filler in the list constructor too.

I want the popup role to be an object of its own. A private static nested class, PopupShare, holds the presenter, context, owner flag and scene, and implements PopupVideoShareInfo.OnPopupItemClickListener itself. The outer class keeps shareResultActivity for the list and gains one popupShare reference for the popup. Exactly one of the two is set by each constructor, so the only filler left is a single null that plainly means "not this role".

The obvious alternative is two separate top-level listeners, with the outer class gone. That is tidier in the abstract, but ShareResultActivity and VideoDetailPresenter both construct ShareItemClickListener directly, and both would have to change together with it. Keeping the outer type, its two constructors and its two interfaces leaves those calls compiling as they are, while the state still ends up where it belongs.

I also prefer a nested class that carries behaviour over a plain holder of four values. With a holder, the outer method would reach through popupShare for every argument, which is longer than the present code and leaves the popup logic outside the object that owns its data. With the logic inside PopupShare, the outer onItemClick(MyResolveInfo) becomes a single forwarding call, and names like this$0 and val$shareScene can become presenter and shareScene. The class is static because it needs nothing from the outer instance.

Timing needs care. The present field comment says that videoInfo, sourceType and shareCallback are read when an item is tapped, not when the listener is built. So PopupShare must keep the presenter itself and must not copy those three values in its constructor, or a popup could act on a stale video. The comment moves along with the field, since it explains precisely that choice.

Take a popup built with isOwner true and scene "detail", and a chosen target whose snsType is 102 and whose label reads "Save". Under the present lines this calls downloadVideo on this$0 with the stored context and true, then sends a click report labelled "Save" and a result report carrying strPuid and the slide template id. Under the new lines the tap passes through popupShare and makes the same calls in the same order, read from presenter, context and isOwner. With any other snsType, shareVideoSimple still receives the context cast to Activity, the target, the video, true, "detail" and the callback.

Now take an instance built for the share-result page. Today its popup fields hold null, null, false and null next to the activity; afterwards it holds the activity and a null popupShare. If such an instance were wrongly handed a popup target, today's code fails with a NullPointerException on the null presenter, and the new code fails with the same exception on the null popupShare. I am not adding a separate check for that, because the mismatch is a construction mistake and its outcome does not need to change here.

The four old fields are package-private, so another class in the same package could in principle read them. Given their names, that is very unlikely, but a quick search of the package is worth doing before they move. shareResultActivity keeps its name and visibility, as it already belongs clearly to one role. The header comment has to change as well, since its sentence about fields being set to null or false would no longer be true, and the list constructor's comment makes the same claim.

A test should pin down behaviour rather than structure. For a popup instance, it should check that a target with snsType 102 reaches downloadVideo with the given context and owner flag, that any other target reaches the share call with the given scene, and that both reports go out only when the label is not null. It should also replace the presenter's videoInfo after construction and confirm that a later tap uses the new one, since that is the property most easily lost when state moves into another object.

@@ -1,10 +1,10 @@
 /*
  * Serves two roles in one class. As a list item listener, it forwards a tapped position to the
  * share-result page. As a share-popup listener, it acts on the chosen target for the video held by
- * a VideoDetailPresenter. Each constructor fills only the fields of its own role and sets the rest
- * to null or false, so an instance should only receive the onItemClick call that matches how it
- * was built. The popup path either downloads or shares through ShareHelper, then reports
- * statistics when the target has a label.
+ * a VideoDetailPresenter; the state and work of that role live in PopupShare. Each constructor sets
+ * up only its own role and leaves the other one null, so an instance should only receive the
+ * onItemClick call that matches how it was built. The popup path either downloads or shares through
+ * ShareHelper, then reports statistics when the target has a label.
  */
 package unnamed;
 
@@ -28,15 +28,17 @@
     final ShareResultActivity shareResultActivity;
 
     /**
-     * Constructor for the list role. Every final field must be assigned, so the popup-role fields
-     * are fixed to null and false here.
+     * Set only by the popup-role constructor; it is null when the instance serves the list on the
+     * share-result page.
+     */
+    private final PopupShare popupShare;
+
+    /**
+     * Constructor for the list role. There is no popup to serve, so popupShare is null here.
      */
     public ShareItemClickListener(ShareResultActivity activity) {
         this.shareResultActivity = activity;
-        this.this$0 = null;
-        this.val$context = null;
-        this.val$isOwner = false;
-        this.val$shareScene = null;
+        this.popupShare = null;
     }
 
     @Override
@@ -47,26 +49,42 @@
     }
 
     /**
-     * Presenter whose videoInfo, sourceType and shareCallback are read when an item is tapped, not
-     * when this listener is built.
-     */
-    final VideoDetailPresenter this$0;
-    final Context val$context;
-    final boolean val$isOwner;
-    final String val$shareScene;
-
-    /**
      * Popup-role constructor, called from VideoDetailPresenter when the share count view is
      * tapped. isOwner and scene are computed there from currentUserId and sourceType.
      */
     ShareItemClickListener(VideoDetailPresenter videoDetailPresenter, Context context, boolean isOwner, String scene)
     {
-        this.this$0 = videoDetailPresenter;
-        this.val$context = context;
-        this.val$isOwner = isOwner;
-        this.val$shareScene = scene;
         this.shareResultActivity = null;
+        this.popupShare = new PopupShare(videoDetailPresenter, context, isOwner, scene);
     }
+
+    @Override
+    public final void onItemClick(MyResolveInfo myResolveInfo)
+    {
+        this.popupShare.onItemClick(myResolveInfo);
+    }
+
+    /**
+     * The popup role: acts on the target chosen in one video share popup.
+     */
+    private static final class PopupShare implements PopupVideoShareInfo.OnPopupItemClickListener
+    {
+        /**
+         * Presenter whose videoInfo, sourceType and shareCallback are read when an item is tapped,
+         * not when this object is built.
+         */
+        private final VideoDetailPresenter presenter;
+        private final Context context;
+        private final boolean isOwner;
+        private final String shareScene;
+
+        PopupShare(VideoDetailPresenter presenter, Context context, boolean isOwner, String shareScene)
+        {
+            this.presenter = presenter;
+            this.context = context;
+            this.isOwner = isOwner;
+            this.shareScene = shareScene;
+        }
 
         @Override
         public final void onItemClick(MyResolveInfo myResolveInfo)
@@ -74,23 +92,24 @@
             // A target with snsType 102 goes to the presenter's download path instead of a share.
             if (myResolveInfo.snsType == 102)
             {
-                this.this$0.downloadVideo(this.val$context, this.val$isOwner);
+                this.presenter.downloadVideo(this.context, this.isOwner);
             }
             else
             {
                 // The stored context is cast to Activity, so the popup must be opened from an
                 // Activity context. On completion, shareCallback reports the share and passes
                 // nShareCount + 1 to the action listener.
-                ShareHelper.shareVideoSimple((Activity)this.val$context, myResolveInfo, this.this$0.videoInfo, this.val$isOwner, this.val$shareScene, this.this$0.shareCallback);
+                ShareHelper.shareVideoSimple((Activity)this.context, myResolveInfo, this.presenter.videoInfo, this.isOwner, this.shareScene, this.presenter.shareCallback);
             }
             // Both reports are sent after either branch, including the download branch, but only
             // for targets with a label.
             if (myResolveInfo.label != null)
             {
-                CommunityStatsReporter.reportShareClick(ActionMapper.mapAction(this.this$0.sourceType), myResolveInfo.label.toString(), "");
+                CommunityStatsReporter.reportShareClick(ActionMapper.mapAction(this.presenter.sourceType), myResolveInfo.label.toString(), "");
                 // The share result carries the video puid and the slide template id read from
                 // statisticinfo; the last argument is a fixed string.
-                CommunityStatsReporter.reportShareResult(ActionMapper.mapAction(this.this$0.sourceType), myResolveInfo.label.toString(), this.this$0.videoInfo.strPuid, VideoDetailInfo.getSlideTemplateId(this.this$0.videoInfo.statisticinfo), "\u5206\u4eab\u94fe\u63a5");
+                CommunityStatsReporter.reportShareResult(ActionMapper.mapAction(this.presenter.sourceType), myResolveInfo.label.toString(), this.presenter.videoInfo.strPuid, VideoDetailInfo.getSlideTemplateId(this.presenter.videoInfo.statisticinfo), "\u5206\u4eab\u94fe\u63a5");
             }
         }
     }
+}
